The log file is only checked for size when the logger is initialised at app start. While the app keeps running, every line is appended with no limit, so a long session or a chatty component can grow the log far past the rotation size, until the next launch. There is even a 10 MiB ceiling declared in the class that nothing enforces. I want the logger to enforce that ceiling while it runs: once the log passes it, the current log should be moved to the backup and logging should continue in a fresh file without a restart. Startup behaviour should stay as it is.

Today `init` is the only place that rotates on the log's size. It calls `getFileSize(this.logFile)` and calls `rotateLog()` when `ROTATE_LOG_SIZE_BYTES < fileSize`, which means strictly above 5 MiB. After that, `write` opens the file in append mode, writes the stamped line plus "\r\n", and closes it. Nothing in `write` looks at size. The init javadoc even says so: size is checked "only here, never in `write`". The result is that the file is bounded only between launches. `MAX_LOG_SIZE_BYTES`, set to 10 MiB, sits next to the rotation constant and is never read. It looks like the ceiling that was meant for this case.

The fix is to have `write` enforce that cap. The question is how `write` learns the size. Calling `getFileSize` on every write would open a `FileInputStream` and call `available()` for each line, on top of the `FileWriter` that `write` already opens. That doubles the file opens per line for no reason. Instead I keep a running counter, `currentLogSize`. `init` seeds it with the `fileSize` it already computes. Each successful write adds the bytes it appended. `rotateLog` sets it back to zero. With the counter, the check in `write` is a single comparison.

To count bytes, I use `logMesage.getBytes().length + 2`. `FileWriter` encodes with the platform default charset, and so does `String.getBytes()`, so the two counts match. The trailing CRLF is two bytes in any ASCII-compatible encoding. The addition goes inside the `try`, after `close()`, so a write that throws does not raise the count. If something outside the logger changes the file, the counter can drift from the real size. That is acceptable for a cap, and the next `init` re-reads the real size anyway.

The check runs after the try/catch. If `currentLogSize > MAX_LOG_SIZE_BYTES`, `write` logs an info line to logcat and calls `rotateLog()`. Rotating after the crossing line, rather than before it, means the backup ends slightly above 10 MiB. The line that crossed the cap stays in `lastLog.txt` and is not split from the lines before it. The comparison is strict, matching the style of the init check, so a file of exactly 10,485,760 bytes is not rotated.

An example with numbers. Suppose `logs.txt` holds 10,485,700 bytes and a line of 98 characters is written, which is 100 bytes with CRLF. Today the file simply becomes 10,485,800 bytes and keeps growing until the next launch. With the change, the counter reaches 10,485,800, which is greater than 10,485,760. `rotateLog` deletes any old `lastLog.txt`, renames the 10,485,800-byte file to `lastLog.txt`, and creates an empty `logs.txt`, and the counter goes back to 0. A second case: a fresh launch finds a 6 MiB file. `init` rotates it exactly as before, because `rotateLog` also resets the counter, and the session starts counting from 0.

Why use the 10 MiB constant at runtime and not the 5 MiB `ROTATE_LOG_SIZE_BYTES`? The startup rule stays as it is, and the task asks me to keep it. A lower runtime threshold would rotate mid-session as soon as the file crossed 5 MiB, which would usually mean soon after a launch that started at, say, 4.9 MiB. Using the existing 10 MiB cap keeps the two thresholds distinct and gives the unused constant the job it was probably declared for.

Concurrency is the next concern. `write` is likely called from many threads through the logging utility. Without locking, two threads can both update the counter and lose an increment. Worse, one thread can call `rotateLog` while another has just opened its `FileWriter`. I make `write` and `rotateLog` `synchronized` on the shared instance. Lines are then appended one at a time, and a rotation never interleaves with an append. The main activity also calls `rotateLog()` directly, and the lock covers that path too. `init` remains unsynchronized. It runs once at application start, and its call to `rotateLog` takes the lock anyway.

There are a few other edge cases. If `rotateLog`'s `createNewFile` fails, `logFile.exists()` is false, so later writes return early exactly as they do today, and the counter sits at 0 harmlessly. Before `init`, `context` is null and `write` returns before touching the counter, so the logcat-only behaviour is unchanged. On a repeat `init` that takes the early return, the counter is left alone, which is correct because the file is the same one. `getOversizedLogFile` still uses its separate 1 MiB rule and is untouched.

Comments need to match the new behaviour. The class header should mention that `write` also rotates past the hard cap. The init javadoc's "never in `write`" becomes false and must be reworded. The write and rotate javadocs should state the cap and the counter reset. The new field gets a comment saying where its value comes from.

A test should fill `logs.txt` up to a little below 10 MiB. It can do this through the field the test base already reads reflectively, followed by `init`, so that `init` seeds the counter from disk. Then one write should push the file over the cap. The test should assert that `lastLog.txt` exists, that its last line is the crossing line, and that `logs.txt` is empty afterwards. A second case should check that a file starting at exactly the cap minus the line size, landing exactly on 10,485,760 bytes, is not rotated.

@@ -3,8 +3,10 @@
  * them to logcat, and keeps one backup of an oversized log. `getInstance` hands out one shared
  * `FileLogger` that `init` must set up with a `Context` before any line reaches disk; until then
  * `write` only echoes to logcat when debugging is on. `init` locates or creates `logs.txt` and
- * rotates it into `lastLog.txt` when it has grown past the rotation size. `getOversizedLogFile`
- * lets callers fetch the current file once it passes a separate 1 MiB threshold.
+ * rotates it into `lastLog.txt` when it has grown past the rotation size. While the app runs,
+ * `write` also rotates the log once it grows past a larger hard cap, so a long session cannot keep
+ * growing the file until the next launch. `getOversizedLogFile` lets callers fetch the current
+ * file once it passes a separate 1 MiB threshold.
  */
 package base.hades.com.utils.log;
 
@@ -35,6 +37,7 @@
         }
     };
 
+    // Hard cap enforced by `write` while the app runs; the log is rotated once it grows past this.
     private final static int MAX_LOG_SIZE_BYTES = 10 * 1024 * 1024;
 
     // 超过此大小时备份并重建日志文件
@@ -51,6 +54,13 @@
     private boolean debugEnabled;
 
     /**
+     * Bytes in `logFile` as far as this logger knows: read from the file in `init`, raised by each
+     * successful `write`, and cleared by `rotateLog`. Lets `write` enforce the cap without
+     * re-reading the file on every line.
+     */
+    private long currentLogSize;
+
+    /**
      * Prefixes every line with a local-time stamp to the second, e.g. "2020-01-31 09:05:07 :
      * message".
      */
@@ -60,8 +70,8 @@
 
     /**
      * Must run before file logging works. `debugEnabled` is updated on every call, but the context
-     * and file are kept once a log file already exists. Size is checked for rotation only here,
-     * never in `write`.
+     * and file are kept once a log file already exists. Size is checked here against the rotation
+     * size; afterwards `write` only rotates once the log passes the larger hard cap.
      */
     public void init(Context context, boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
@@ -80,6 +90,7 @@
 
         //设备磁盘中表示Log文件大小的变量：
         long fileSize = getFileSize(this.logFile);
+        this.currentLogSize = fileSize;
 
         Log.d(TAG, "Log max size is: " + Formatter.formatFileSize(context, ROTATE_LOG_SIZE_BYTES));
         Log.d(TAG, "Log now size is: " + Formatter.formatFileSize(context, fileSize) );
@@ -124,9 +135,10 @@
 
     /**
      * Each call opens the file in append mode, writes one line ending in CRLF and closes it, so no
-     * handle is held between calls.
-     */
-    public void write(String tag, Object msg) {
+     * handle is held between calls. Once the tracked size passes `MAX_LOG_SIZE_BYTES` the log is
+     * rotated right after the line that crossed it, so that line ends up in `lastLog.txt`.
+     */
+    public synchronized void write(String tag, Object msg) {
         // A null msg is written as "null".
         String logMesage = dateFormat.format(new Date()) + " : " + msg;
 
@@ -144,18 +156,26 @@
             bfw.write("\r\n");
             bfw.flush();
             bfw.close();
+            // FileWriter encodes with the default charset, as getBytes() does; CRLF adds two bytes.
+            this.currentLogSize += logMesage.getBytes().length + 2;
         }
         catch (Exception e) {
             // Failures are reported to logcat only; the caller never sees an exception.
             Log.d(tag, "Write failure !!! " + e.toString());
         }
+
+        if (this.currentLogSize > MAX_LOG_SIZE_BYTES) {
+            Log.i(TAG, "Log passed " + MAX_LOG_SIZE_BYTES + " bytes, rotating ...");
+            rotateLog();
+        }
     }
 
     /**
      * Keeps at most one backup: any old `lastLog.txt` is deleted, the current log is renamed to
-     * it, and an empty `logs.txt` is created under the original name.
-     */
-    public void rotateLog() {
+     * it, and an empty `logs.txt` is created under the original name. The tracked size starts
+     * again from zero.
+     */
+    public synchronized void rotateLog() {
         if (this.logFile == null) {
             return;
         }
@@ -172,6 +192,7 @@
         } catch (Exception e) {
             Log.d(TAG, "Create log file failure !!! " + e.toString());
         }
+        this.currentLogSize = 0;
     }
 
     /**
